The login tests cover only the first pass through each mode. In batch mode nothing checks that Log in without a selected user is refused once the list has been filled by Synchronise. Nothing checks that a stored users file is used on the next launch without another sync. In realtime mode nothing shows that the screen recovers after a failed connection once the server is reachable again. Please extend the login tests to cover these three paths, so that regressions in batch start-up or in error recovery are caught.

The realtime test already checks the guard on Log in. It taps BL_btn_user_login with nothing selected, expects the message "select user", dismisses it with ok, then picks a user. The batch test goes straight from the synchronised list to "item RL_user_list 2; tap BL_btn_user_login", so the guard is never exercised in batch mode. The list is filled differently there, by Synchronise writing users.txt instead of by the server call, so an empty selection after a sync is a separate situation that deserves its own check. I want to add the same two lines the realtime test uses, plus "ok" in front of the selection, right after the assertion on "[0] ANN" and "[2] CAROL".

The comment on the batch test says Synchronise runs when there is no users file, which implies that an existing users.txt is read directly on the next launch. That path has no test. Today the batch test only shows the first launch, with "Press Synchronise to retrieve Users" and no BL_btn_user_login. I want a new test that syncs once through Jobs.synced, goes back, and launches the Locator again. The output of that second launch should list "[0] ANN" and "[2] CAROL", show BL_btn_user_login, and no longer contain the Synchronise prompt. The test then logs in as entry 0 and checks that LocatorMainMenu is on top and that the locator_user setting is "ANN". Choosing a different user from the existing test's CAROL also shows that the stored setting follows the selection and is not fixed.

On the realtime side, realtimeServerOffShowsMessage pins down the failure itself: the toast "No connection to the server", a re-enabled Log in button, and no RL_Sync_ProgressBar_Busy. It then moves on to a bad port and never shows that a later launch succeeds. A failure that leaves the screen stuck would pass that test. I considered putting the recovery steps into the existing test between its two halves, but the second half begins with "back; server on; nav navigation_setup", and logging in as part of recovery would leave the dashboard on top, so its state would no longer be clear. A separate test is cleaner. It turns the server off, launches once, goes back, turns the server on, and launches again. The second output should list "[0] ADMIN" and "[2] BOB" without the busy indicator. Logging in as item 2 should then open StockMainMenu titled "Dashboard - BOB".

Take the realtime run as an example. Today, "server off; tap btnLaunchStock" yields the toast and nothing further is asserted about a later attempt. With the new test, the following "back; server on; tap btnLaunchStock" must yield a screen containing "[0] ADMIN". If the earlier failure had left the request state or the busy indicator behind, that assertion or the RL_Sync_ProgressBar_Busy check fails.

For batch, take the stored-file run. Today the only launch asserted is the first one, which contains "Press Synchronise to retrieve Users". With the new test, the second launch after the sync must contain "[0] ANN" and "BL_btn_user_login" and must not contain that prompt.

I deliberately do not assert that the toast text is missing from the recovered screen. I am not sure whether the step output of a fresh launch can still carry a toast raised earlier, and the user list together with the busy check already proves recovery. The new tests use only commands the file already uses: tap, item, ok, back, server on and off, plus Jobs.setup and Jobs.synced. Each new test sets the phone field, so the existing @After close still applies. No existing assertion is loosened. The batch test only gains a check before its selection, and the "ok" in front of "item RL_user_list 2" mirrors the realtime flow, dismissing the message so that the selection still reaches the list.

@@ -45,9 +45,25 @@
         String users = Jobs.synced(phone);
         assertTrue(LocalStorageFunctions.fileExists("locator", "users.txt"));
         assertTrue(users, users.contains("[0] ANN") && users.contains("[2] CAROL"));
-        phone.steps("item RL_user_list 2; tap BL_btn_user_login");
+        String none = phone.step("tap BL_btn_user_login");
+        assertTrue(none, none.contains("message TextView \"select user\""));
+        phone.steps("ok; item RL_user_list 2; tap BL_btn_user_login");
         assertEquals(LocatorMainMenu.class, phone.top().getClass());
         assertEquals("CAROL", LocalStorageFunctions.GetStringSetting(phone.top(), "locator_user", ""));
+    }
+
+    //Job 3, batch: once users.txt is stored, the next launch lists the users straight away without Synchronise
+    @Test
+    public void batchStoredUsersShownOnRelaunch() {
+        phone = Jobs.setup("locator", false);
+        phone.steps("tap btnLaunchLocator; tap BL_btn_sync_users");
+        Jobs.synced(phone);
+        String login = phone.steps("back; tap btnLaunchLocator");
+        assertTrue(login, login.contains("[0] ANN") && login.contains("[2] CAROL") && login.contains("BL_btn_user_login"));
+        assertTrue(login, !login.contains("Press Synchronise to retrieve Users"));
+        phone.steps("item RL_user_list 0; tap BL_btn_user_login");
+        assertEquals(LocatorMainMenu.class, phone.top().getClass());
+        assertEquals("ANN", LocalStorageFunctions.GetStringSetting(phone.top(), "locator_user", ""));
     }
 
     //Issue 13, realtime with the server off or a port out of range: the message shows, the busy indicator goes, Log in is enabled again
@@ -59,4 +75,16 @@
         login = phone.steps("back; server on; nav navigation_setup; tab tabLayout 1; type txtServerPort 70000; back; tap btnLaunchStock");
         assertTrue(login, login.contains("toast: \"No connection to the server\"") && !login.contains("RL_Sync_ProgressBar_Busy"));
     }
+
+    //Issue 13, realtime: after a failed attempt, once the server is back a new launch lists the users and Log in works
+    @Test
+    public void realtimeServerBackAfterFailure() {
+        phone = Jobs.setup("stock", true);
+        phone.steps("server off; tap btnLaunchStock");
+        String login = phone.steps("back; server on; tap btnLaunchStock");
+        assertTrue(login, login.contains("[0] ADMIN") && login.contains("[2] BOB") && !login.contains("RL_Sync_ProgressBar_Busy"));
+        phone.steps("item RL_user_list 2; tap BL_btn_user_login");
+        assertEquals(StockMainMenu.class, phone.top().getClass());
+        assertEquals("Dashboard - BOB", phone.top().getTitle().toString());
+    }
 }
